The cloud mapping files screen decides only once, when it is created, whether the user is signed in. A user who opens it while signed out, signs in on another screen and comes back still sees the restore-backup guide, and no files load until the activity is rebuilt. In the other direction, a user who signs out elsewhere and returns still sees the previous account's files and can keep scrolling. The screen should follow the current login state each time the user comes back to it. While that state has not changed, what is already loaded should stay as it is.

Today onCreate does all of the login-dependent work in a single if/else. When ClientInfoProvider.isLoggedIn(this) is true, it queues the first request through enqueueTask(this, null, null, 1, this.pageSize). When it is false, it puts the user_guide_restore_backup string into noCloudMappingFilesText, makes that text visible (0) and sets the RecyclerView to GONE (8). The activity never checks the login state again, because it overrides only onCreate and onOptionsItemSelected. The decision therefore holds for the whole life of the activity instance.

That is the source of both stale states. Take a user who arrives signed out. The list is GONE and no task is queued. If they sign in on another screen and return, the instance is simply resumed, so the guide stays up and enqueueTask is never called. Now take a user who arrives signed in and has scrolled through, say, two pages of 20 files. mappingFiles holds 40 entries. After signing out elsewhere and returning, those 40 entries are still bound to the adapter. The scroll listener also keeps going: it reads activity.needsRefresh, activity.mappingFiles.size and activity.currentPage, and calls enqueueTask with the next page and activity.pageSize. So a signed-out user can go on requesting pages.

I want the login decision in one method that onCreate and a new onResume both call. onCreate passes ClientInfoProvider.isLoggedIn(this), exactly as the old if/else did. The body of the old else branch moves unchanged into a helper that shows the restore guide, so the signed-out path on first creation does the same three things in the same order. The page observer is registered just before the call, as it was before the if/else, so any first page result still lands in handler 2. The delete, download and error observers are still registered afterwards whether or not the user is signed in.

onResume has to avoid reloading every time the user comes back. It also runs straight after onCreate, so a plain "reload on resume" would queue page 1 twice on every launch. Even apart from that, coming back from the background would throw away pages that are already loaded, along with the scroll position. For that reason I record the state the screen currently reflects in two private fields. loginStateKnown says whether the method has run at all, and signedInShown says which branch it took. onResume returns early while loginStateKnown is false. It calls the method again only when isLoggedIn now differs from signedInShown. On the first resume after creation the two agree, so nothing happens.

I considered re-rendering unconditionally in onResume and dropping the bookkeeping. That would make every return to the screen a full reload and would break the paging the scroll listener builds up, so I rejected it. I also considered moving the whole check from onCreate into onResume. That would change ordering the file depends on: the load would be queued after the delete, download and error observers are registered rather than before them. It would also mean onCreate no longer queues anything itself. Keeping the call in onCreate and letting onResume act only on a change leaves the existing path alone.

When the method runs a second time, a transition really has happened, and the state of the previous mode must be cleared first. A reset helper empties mappingFiles, which is the same list the adapter was built with. It sets currentPage back to INITIAL_PAGE and needsRefresh back to false, the values a fresh instance starts with, and calls notifyDataSetChanged on the adapter. That method is available because the adapter is passed to RecyclerView.setAdapter, so MappingAdapter must be a RecyclerView.Adapter. I run the reset only when loginStateKnown is already true. On the first call from onCreate the list is empty and the counters are already at their defaults, so skipping it keeps the first call free of side effects.

Visibility needs the same care. The signed-in branch in onCreate never touched the visibility of the list or the empty text, and the layout and handler 2 probably decide those. If I forced the text to GONE on first creation, it could hide something the layout shows by default. So the list is made visible again, and the guide text hidden, only when the guide was the state shown before, which I capture as loginStateKnown && !signedInShown before updating the fields. On a first signed-in creation nothing changes compared with today. Handler 2 probably takes over the empty-text handling once the first page arrives, as it does now.

Here is a signed-out launch followed by a sign-in, with the new lines. onCreate calls the method with false. No reset runs, the guide is shown, the list is GONE, signedInShown is false and loginStateKnown is true. After the user signs in and returns, onResume sees true against false and calls the method with true. loginStateKnown is true, so the reset runs (a no-op for an empty list, apart from the notify). The text is set to 8 and the list to 0, and enqueueTask(this, null, null, 1, 20) is queued. Today the same sequence leaves the guide in place and queues nothing.

Now the reverse case: a signed-in user with 40 files and needsRefresh possibly true from a scroll load who signs out and returns. onResume sees false against true. The reset clears the 40 entries, puts currentPage at 0 and needsRefresh at false, and notifies the adapter. The guide is then shown with the list GONE. Because the list is now empty and currentPage is 0, the scroll listener's size < currentPage test compares 0 < 0 and cannot queue a page, even if a scroll event slips through. Today the old files stay on screen, and the counters remain as they were.

A configuration change recreates the activity. The new instance starts with loginStateKnown false, so onCreate behaves exactly as it does now, and the view model scoped by ViewModelProvider survives as before. The analytics event is still logged once per onCreate and not on resume, which keeps the existing count.

One gap remains that I cannot close from this class. A page request queued before a sign-out may still complete afterwards and reach handler 2, which probably appends to mappingFiles and may make the list visible again. Whether SyncViewModel cancels or tags work per session still has to be checked. Account switches without a signed-out step in between are also not detected, because only a boolean is compared. That is acceptable for now, since it matches what isLoggedIn exposes.

Several comments need to follow the change. The class header should say that returning to the screen switches between list and guide. The pageSize doc currently says onCreate alone passes it with page 1, which will no longer be the whole truth. The comment above the login check in onCreate should point to onResume. The comment on the delete, download and error observers should state that onResume does not register them again. Nothing that other classes use changes name or type: mappingViewModel, mappingFiles, needsRefresh, currentPage, pageSize and INITIAL_PAGE all stay public and keep their meaning, and the new fields and helpers are private.

A test should pin down four things. A signed-in launch queues page 1 exactly once across onCreate and the following onResume. A signed-out launch followed by a sign-in and a resume queues page 1 and swaps visibility to list 0 and text 8. A signed-in screen with loaded files clears mappingFiles, resets currentPage to INITIAL_PAGE and shows the guide after sign-out and resume. Finally, a resume with an unchanged login state leaves mappingFiles and currentPage untouched.

@@ -4,7 +4,8 @@
  * LoadMoreScrollListener. It then observes four view-model results: the files page, delete,
  * download and error. Each result goes to a CloudMappingFilesResultHandler chosen by an index. The
  * same mappingFiles list is handed to the adapter as its data. When no user is logged in, no load
- * is queued and a guide text takes the list's place.
+ * is queued and a guide text takes the list's place. onResume checks the login state again, so
+ * signing in or out on another screen switches between the list and the guide on return.
  */
 package com.bravora.master;
 
@@ -43,8 +44,18 @@
     public int currentPage;
     public ArrayList mappingFiles = new ArrayList();
     /**
-     * This is the number of items asked for per request. onCreate passes it together with page 1
-     * when it queues the first load.
+     * Whether applyLoginState has run for this instance. onResume only compares login states once
+     * this is true, so the check made in onCreate is not repeated straight away.
+     */
+    private boolean loginStateKnown;
+    /**
+     * The login state the screen currently reflects: true when a load was queued for a signed-in
+     * user, false when the backup-restore guide takes the list's place.
+     */
+    private boolean signedInShown;
+    /**
+     * This is the number of items asked for per request. It is passed together with page 1
+     * whenever the first page is queued, in onCreate or after onResume notices a sign-in.
      */
     public final int pageSize = 20;
 
@@ -146,43 +157,16 @@
         filesViewModel.filesPage.observe(this, new FunctionObserverAdapter(new CloudMappingFilesResultHandler(this, 2), 1));
         ClientInfoProvider.INSTANCE.getClass();
         // Only a logged-in user triggers a load. The first request asks for page 1 with pageSize
-        // items.
-        if (ClientInfoProvider.isLoggedIn(this)) {
-            SyncViewModel loadViewModel = this.mappingViewModel;
-            if (loadViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
-                throw null;
-            }
-            loadViewModel.enqueueTask(this, null, null, 1, this.pageSize);
-        } else {
-            // When logged out, the empty-state text shows the backup-restore guide. The list is
-            // set to GONE (8), so it takes no layout space.
-            TextView emptyText = this.noCloudMappingFilesText;
-            if (emptyText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
-                throw null;
-            }
-            emptyText.setText(getString(R.string.user_guide_restore_backup));
-            TextView shownEmptyText = this.noCloudMappingFilesText;
-            if (shownEmptyText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
-                throw null;
-            }
-            shownEmptyText.setVisibility(0);
-            RecyclerView hiddenList = this.cloudMappingFilesRecyclerView;
-            if (hiddenList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cloudMappingFilesRecyclerView");
-                throw null;
-            }
-            hiddenList.setVisibility(8);
-        }
+        // items. When logged out, the backup-restore guide takes the list's place. onResume
+        // repeats the check, so signing in or out elsewhere is picked up on return.
+        applyLoginState(ClientInfoProvider.isLoggedIn(this));
         SyncViewModel deleteViewModel = this.mappingViewModel;
         if (deleteViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
             throw null;
         }
         // Delete, download and error results go to handlers 3, 4 and 5. They are registered
-        // whether or not a user is logged in.
+        // whether or not a user is logged in, and onResume does not register them again.
         deleteViewModel.deleteResult.observe(this, new FunctionObserverAdapter(new CloudMappingFilesResultHandler(this, 3), 1));
         SyncViewModel downloadViewModel = this.mappingViewModel;
         if (downloadViewModel == null) {
@@ -200,6 +184,50 @@
         // Logs one "cloud"/"showed" event with value 1 on every onCreate, including recreation
         // after a configuration change.
         Analytics.logEventValue(this, "cloud", "showed", 1);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.loginStateKnown) {
+            return;
+        }
+        ClientInfoProvider.INSTANCE.getClass();
+        boolean loggedIn = ClientInfoProvider.isLoggedIn(this);
+        // Nothing is reloaded while the login state is unchanged, so returning from the
+        // background keeps the pages already loaded and the scroll position.
+        if (loggedIn != this.signedInShown) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * Brings the screen in line with loggedIn and records it as the state shown. A logged-in user
+     * gets page 1 queued with pageSize items, and a logged-out user gets the backup-restore guide
+     * in place of the list. The first call, from onCreate, touches nothing else. A later call, made
+     * by onResume after the login state changed, first drops the files and paging of the previous
+     * state, and on sign-in shows the list again if the guide had replaced it.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        boolean guideWasShown = this.loginStateKnown && !this.signedInShown;
+        if (this.loginStateKnown) {
+            resetPaging();
+        }
+        this.loginStateKnown = true;
+        this.signedInShown = loggedIn;
+        if (!loggedIn) {
+            showRestoreGuide();
+            return;
+        }
+        if (guideWasShown) {
+            showFileList();
+        }
+        SyncViewModel loadViewModel = this.mappingViewModel;
+        if (loadViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mappingViewModel");
+            throw null;
+        }
+        loadViewModel.enqueueTask(this, null, null, 1, this.pageSize);
     }
 
     @Override
@@ -213,4 +241,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the list and paging to the state of a fresh instance: no files, currentPage at
+     * INITIAL_PAGE and no load marked as pending. The adapter shares mappingFiles, so it is told
+     * that its data changed.
+     */
+    private void resetPaging() {
+        this.mappingFiles.clear();
+        this.currentPage = INITIAL_PAGE;
+        this.needsRefresh = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When logged out, the empty-state text shows the backup-restore guide. The list is set to
+     * GONE (8), so it takes no layout space.
+     */
+    private void showRestoreGuide() {
+        TextView emptyText = this.noCloudMappingFilesText;
+        if (emptyText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
+            throw null;
+        }
+        emptyText.setText(getString(R.string.user_guide_restore_backup));
+        TextView shownEmptyText = this.noCloudMappingFilesText;
+        if (shownEmptyText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
+            throw null;
+        }
+        shownEmptyText.setVisibility(0);
+        RecyclerView hiddenList = this.cloudMappingFilesRecyclerView;
+        if (hiddenList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cloudMappingFilesRecyclerView");
+            throw null;
+        }
+        hiddenList.setVisibility(8);
+    }
+
+    /**
+     * Undoes showRestoreGuide after a sign-in: the guide text goes to GONE (8) and the list back to
+     * VISIBLE (0), ready for the first page.
+     */
+    private void showFileList() {
+        TextView hiddenText = this.noCloudMappingFilesText;
+        if (hiddenText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noCloudMappingFilesText");
+            throw null;
+        }
+        hiddenText.setVisibility(8);
+        RecyclerView shownList = this.cloudMappingFilesRecyclerView;
+        if (shownList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cloudMappingFilesRecyclerView");
+            throw null;
+        }
+        shownList.setVisibility(0);
+    }
 }
